Every splash logo, whether the platform logo or the numbered game logos, always stays on screen for its full display time. Tapping the logo does nothing, so a player who launches the game often has to sit through the whole sequence every time. With five game logos at the default 2000 ms, that can be twelve seconds. Integrators should be able to let a tap end the current logo at once, so the sequence moves straight on to the next logo or the game. This is switched on with a manifest meta-data key `brasaria_logo_skip` set to 1. When the key is absent, nothing changes.

Today the splash is a chain of timed steps. initLogo shows the platform logo and then, on a fresh Handler, posts a runnable after mLogoTime ms that goes to dispalyGameLogo1 or to enterGameActivity. Each of dispalyGameLogo1 to dispalyGameLogo4 shows its drawable and posts a runnable that calls the next method in the chain. dispalyGameLogo5 posts a runnable that calls enterGameActivity.

Each of those runnables lives only in a local variable of the method that posts it. Once the post is made, nothing in the activity can reach the pending step again. That is the real obstacle to letting the player cut a logo short: a tap handler would have nothing to cancel and nothing to run early.

The ImageView built in setActivtiylayout has no listener at all. A tap simply falls through. The only knob an integrator has is ourplam_logotime, and that shortens every logo for every player.

I want an opt-in skip. It is read from the manifest meta-data in the same try block as the other keys, as an int via appInfo.metaData.getInt. I use the key "brasaria_logo_skip", following the brasaria_ prefix already used for the class name and orientation keys. getInt returns 0 for a missing key, and the catch leaves the field at its default of 0, so any existing app that does not set the key keeps exactly today's behaviour. That matters because the splash timing is also a place where platform and game logos are meant to be seen. Only the value 1 enables skipping, which mirrors how mGameLogoFlag is interpreted.

To make a pending step reachable, I route every timed post through one small private method. It takes the Handler the step was created with and the step itself. It wraps the step in a runnable that first clears two new fields, the pending handler and the pending runnable, and then runs the original step. It records the wrapper and the handler in those fields and posts the wrapper with mLogoTime as before.

The second new method is what a tap calls. If a step is pending, it removes that runnable from its handler with removeCallbacks and runs it immediately. Because the wrapper clears the fields before doing anything else, a step can never run twice. This holds whether it runs from the timer or from a tap.

I considered keeping the local Handler in each step and only passing it along, versus creating one shared Handler in onCreate. Passing the existing local handler in means each of the six posting sites changes only in its final postDelayed call. The Handler construction and the runnable bodies stay as they are. All those handlers are created on the UI thread: initLogo does its work inside runOnUiThread, and the chain runs either from those posts or from the dispatcher callback, which also goes through runOnUiThread. So removeCallbacks and the immediate run from the click listener all happen on the same looper. Remembering the handler alongside the runnable is enough, and removeCallbacks needs the very handler the runnable was posted to.

I also considered collapsing the five dispalyGameLogo methods into one indexed method while I am in there. That is a separate cleanup, though, and it would rewrite far more than the skip feature needs. I leave the chain's structure alone and change only how each step schedules its successor.

The listener is attached in setActivtiylayout, in the branch guarded by mInitLayoutFlag that builds the ImageView, and only when the skip flag is 1. Later logos only swap the drawable into the same mLogoImg, so the single listener keeps working for the whole chain. When skipping is off, the ImageView never becomes clickable. That avoids any change in touch feedback for apps that do not opt in. View.OnClickListener needs an import of android.view.View, which the file does not yet have.

Several edge cases need checking. A tap before any logo is laid out cannot happen, since setContentView is only called from setActivtiylayout. A tap after the chain has reached enterGameActivity finds no pending step, because the step that led there cleared the fields before calling it. The tap does nothing, so the game is never started twice. The logo view may still sit behind the game for up to the 15 s close delay, and taps on it stay harmless.

A fast double tap skips two logos, one per tap. The first tap runs the pending step, which shows the next logo and schedules a new pending step, and the second tap then skips that one. I think that is the natural reading of "tap to skip".

If a skipped step finds the next drawable missing, it calls enterGameActivity synchronously and posts nothing, so the fields stay clear. The early return in onCreate for a non-root MAIN launch never reaches any of this.

As an example, take the default 2000 ms, a platform logo, game logos 1 and 2 present, and mGameLogoFlag 1. Under the present lines the platform logo shows from 0 to 2 s, logo 1 from 2 to 4 s and logo 2 from 4 to 6 s. Logo 3 is missing, so the game starts at 6 s whatever the player does. With brasaria_logo_skip set to 1 and a tap at 0.5 s and again at 1.0 s, logo 1 appears at 0.5 s and logo 2 at 1.0 s. Without further taps, the game starts at 3.0 s, two seconds after logo 2 appeared. The same app without the key still starts the game at 6 s.

For the closing step, the fifth logo's runnable still calls enterGameActivity. A tap on logo 5 starts the game at once rather than after mLogoTime, and the comment there stays true, since the runnable still runs after the display time when nobody taps.

A test should pin down three things. With the key absent, a click on the logo view changes nothing and the timings stay as today. With the key at 1, a click advances exactly one step and cancels the pending timer, so the next logo is not shown twice and the game is not started twice. A click after the game activity has been started starts nothing further.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +56,17 @@
 	 */
 	private int mGameLogoFlag;
 	private String mScreenFlag;
+	/**
+	 * Value 1 lets a tap on the logo end its display time at once; any other value, including 0
+	 * for a missing key, keeps the full mLogoTime for every logo.
+	 */
+	private int mSkipFlag;
+	/**
+	 * The timed step that will show the next logo or enter the game, and the Handler it was posted
+	 * to. Both are null while no step is waiting.
+	 */
+	private Handler mPendingHandler = null;
+	private Runnable mPendingStep = null;
 
 	@SuppressLint("InlinedApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,9 @@
 				mLogoTime = 2000L;
 			}
 			mScreenFlag = appInfo.metaData.getString("brasaria_screenOrientation");
+			// Bundle.getInt yields 0 for a missing key, so skipping stays off unless the manifest
+			// sets it to 1.
+			mSkipFlag = appInfo.metaData.getInt("brasaria_logo_skip");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,8 +232,8 @@
 						}
 					};
 					// With the default of 2000 ms, the next step runs two seconds after the logo
-					// appears.
-					handler.postDelayed(runnable, mLogoTime);
+					// appears, or earlier if the player taps it while skipping is enabled.
+					scheduleNextStep(handler, runnable);
 				}
 			}
 		});
@@ -242,6 +257,15 @@
 						RelativeLayout.LayoutParams.FILL_PARENT,
 						RelativeLayout.LayoutParams.FILL_PARENT);
 				mLogoImg.setLayoutParams(params1);
+				// Later logos reuse this ImageView, so one listener covers the whole chain.
+				if (mSkipFlag == 1) {
+					mLogoImg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							skipCurrentLogo();
+						}
+					});
+				}
 				relativeLayout.addView(mLogoImg);
 				setContentView(relativeLayout);
 				Log.i("info", "logo setActivtiylayout");
@@ -281,7 +305,7 @@
 					dispalyGameLogo2();
 				}
 			};
-			handler.postDelayed(runnable, mLogoTime);
+			scheduleNextStep(handler, runnable);
 		}
 	}
 
@@ -308,7 +332,7 @@
 					dispalyGameLogo3();
 				}
 			};
-			handler.postDelayed(runnable, mLogoTime);
+			scheduleNextStep(handler, runnable);
 		}
 	}
 
@@ -335,7 +359,7 @@
 					dispalyGameLogo4();
 				}
 			};
-			handler.postDelayed(runnable, mLogoTime);
+			scheduleNextStep(handler, runnable);
 		}
 	}
 
@@ -362,7 +386,7 @@
 					dispalyGameLogo5();
 				}
 			};
-			handler.postDelayed(runnable, mLogoTime);
+			scheduleNextStep(handler, runnable);
 		}
 	}
 
@@ -391,8 +415,41 @@
 					enterGameActivity();
 				}
 			};
-			handler.postDelayed(runnable, mLogoTime);
-		}
+			scheduleNextStep(handler, runnable);
+		}
+	}
+
+	/**
+	 * Posts the next logo step after mLogoTime ms and remembers it, so that a tap on the logo can
+	 * run it early through skipCurrentLogo. The step forgets itself before it runs, so it never
+	 * runs twice.
+	 */
+	private void scheduleNextStep(Handler handler, final Runnable step) {
+		Runnable wrapped = new Runnable() {
+			@Override
+			public void run() {
+				mPendingHandler = null;
+				mPendingStep = null;
+				step.run();
+			}
+		};
+		mPendingHandler = handler;
+		mPendingStep = wrapped;
+		handler.postDelayed(wrapped, mLogoTime);
+	}
+
+	/**
+	 * Cancels the pending step's timer and runs it at once; does nothing when no step is waiting,
+	 * for example after the game activity has been started.
+	 */
+	private void skipCurrentLogo() {
+		if (mPendingHandler == null || mPendingStep == null) {
+			return;
+		}
+		Handler handler = mPendingHandler;
+		Runnable step = mPendingStep;
+		handler.removeCallbacks(step);
+		step.run();
 	}
 
 	/**
